The .357 rounds are spelled out twice: once where they are registered and again in the array that all() builds. A round added in one place and forgotten in the other is registered, yet never offered to the guns of this caliber. Calling all() before initConfig is also silent today: it returns six nulls, and the mistake surfaces far from its cause.

Registering a round should be enough for all() to include it, in the same order as now. Asking for the rounds too early should fail at once with a clear message. The public round fields must keep working.

The set of .357 rounds exists in two hand-kept copies. initConfig assigns six fields, each from BulletConfigs.register, and all() names the same six fields again in an array literal. The only thing tying them together is the comment saying the order matches the registrations above. If someone registers a seventh round and forgets the array, nothing complains: the round has a config, but no gun filled from all() accepts it. That is a poor failure for a file whose main job is to say which rounds belong to this caliber.

The second weakness has the same root. Because all() reads the fields as they stand, a call before initConfig gives an array of length six in which every element is null. The header comment warns about the order, but the code does nothing to uphold it. The revolvers in ModGunItems pass the result of all() straight into a magazine's addConfigs, so nulls would travel into a gun definition and probably only cause trouble when something later looks at the rounds.

I want registration itself to be the one source. A small private register method passes the name and config to BulletConfigs.register, appends what comes back to a private list, and returns it, so each field is still assigned exactly as before. all() then copies that list into an array. Adding a round becomes one statement in initConfig, and the order of those statements is the order callers see. I could keep the array and merely check it against the registrations, but that preserves the duplicate and adds a third thing to maintain. Dropping the fields altogether is not open either, since BallisticGunCatalog refers to rounds such as m357_bp and m357_jhp by name.

For the early call I choose an IllegalStateException over an empty array. An empty array would be the natural result of a list nobody has filled, but it would quietly produce a revolver that takes no ammunition, which is hardly better than six nulls. Since the documented contract already says initConfig comes first, only a caller breaking it notices the difference. The startup order should still be checked: GunValues calls initConfig, and that has to happen before the gun definitions and the "m357" caliber entry in XWeaponModManager ask for the rounds.

Repeated initialisation needs care, because a list accumulates where field assignments simply overwrite. Today a second initConfig leaves all() with six elements, the latest registrations. With a list that only grows, it would return twelve, the first six of them stale. Clearing the list at the start of initConfig keeps the count at six. Whether BulletConfigs accepts the same names twice is its own affair and does not change here.

Take the normal case first: after initConfig, all() gives m357_bp, m357_sp, m357_fmj, m357_jhp, m357_ap, m357_express under the present lines, and the same six objects in the same order under the new ones. Before initConfig, the present lines give six nulls, while the new ones throw with a message naming initConfig. Each call still builds its own array, so a caller that overwrites an element does not affect the next. One subtle difference remains: the fields are public and not final, and a value assigned to one from outside would no longer show up in all(). I consider that acceptable, as initConfig is the place meant to set them.

A test should pin down four things: that all() throws before initialisation, that afterwards it returns the six rounds identical to the fields and in that order, that running initConfig again still yields six where the registry permits it, and that changing a returned array leaves the next result intact. The names, damages and other round values stay as they are, and the header comment has to describe the new contract because its explanation about reading the fields stops being true.

@@ -1,7 +1,7 @@
 /*
  * Registers six .357 round configs and holds the revolver damage settings and recoil lambdas.
- * initConfig must run before all, because all reads the round fields as they stand and they are
- * null until then.
+ * initConfig must run before all, because it fills the round list that all copies, and all throws
+ * while that list is empty. The round fields are null until then.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -13,6 +13,8 @@
 import com.selnera.items.weapon.sedna.ItemGunBaseNT.LambdaContext;
 import com.selnera.lib.ModDamageSources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,9 @@
 
 	public static BulletConfig m357_bp, m357_sp, m357_fmj, m357_jhp, m357_ap, m357_express;
 
+	/** The rounds of this caliber in registration order, filled by initConfig. */
+	private static final List<BulletConfig> ROUNDS = new ArrayList<>();
+
 	/**
 	 * Both recoil lambdas are identical: 5 fixed plus a standard normal draw from the holder's
 	 * random source on each shot.
@@ -47,20 +52,36 @@
 
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
+		// A repeated run replaces the rounds instead of listing them twice.
+		ROUNDS.clear();
 		// The black powder round is the only one here that sets a spread, 0.01, and it fires at
 		// 0.75 damage.
-		m357_bp = BulletConfigs.register("m357_bp", new BulletConfig().setItem(ModAmmoItems.m357_bp).setDamage(0.75F).setBlackPowder(true).setSpread(0.01F));
-		m357_sp = BulletConfigs.register("m357_sp", new BulletConfig().setItem(ModAmmoItems.m357_sp));
-		m357_fmj = BulletConfigs.register("m357_fmj", new BulletConfig().setItem(ModAmmoItems.m357_fmj).setDamage(0.8F).setThresholdNegation(2F).setArmorPiercing(0.1F));
-		m357_jhp = BulletConfigs.register("m357_jhp", new BulletConfig().setItem(ModAmmoItems.m357_jhp).setDamage(1.5F).setHeadshot(1.5F).setArmorPiercing(-0.25F));
-		m357_ap = BulletConfigs.register("m357_ap", new BulletConfig().setItem(ModAmmoItems.m357_ap).setDamage(1.25F).setThresholdNegation(5F).setArmorPiercing(0.15F).setDoesPenetrate(true));
+		m357_bp = register("m357_bp", new BulletConfig().setItem(ModAmmoItems.m357_bp).setDamage(0.75F).setBlackPowder(true).setSpread(0.01F));
+		m357_sp = register("m357_sp", new BulletConfig().setItem(ModAmmoItems.m357_sp));
+		m357_fmj = register("m357_fmj", new BulletConfig().setItem(ModAmmoItems.m357_fmj).setDamage(0.8F).setThresholdNegation(2F).setArmorPiercing(0.1F));
+		m357_jhp = register("m357_jhp", new BulletConfig().setItem(ModAmmoItems.m357_jhp).setDamage(1.5F).setHeadshot(1.5F).setArmorPiercing(-0.25F));
+		m357_ap = register("m357_ap", new BulletConfig().setItem(ModAmmoItems.m357_ap).setDamage(1.25F).setThresholdNegation(5F).setArmorPiercing(0.15F).setDoesPenetrate(true));
 		// Express combines 1.5 damage with threshold negation 3 and 1.5 wear.
-		m357_express = BulletConfigs.register("m357_express", new BulletConfig().setItem(ModAmmoItems.m357_express).setDamage(1.5F).setThresholdNegation(3F).setArmorPiercing(0.1F).setWear(1.5F));
+		m357_express = register("m357_express", new BulletConfig().setItem(ModAmmoItems.m357_express).setDamage(1.5F).setThresholdNegation(3F).setArmorPiercing(0.1F).setWear(1.5F));
 	}
 
-	/** Every round the guns of this caliber take. */
+	/** Registers a round and adds it to the ones that all returns. */
+	private static BulletConfig register(String name, BulletConfig config) {
+		BulletConfig round = BulletConfigs.register(name, config);
+		ROUNDS.add(round);
+		return round;
+	}
+
+	/**
+	 * Every round the guns of this caliber take.
+	 *
+	 * @throws IllegalStateException if initConfig has not run yet
+	 */
 	public static BulletConfig[] all() {
+		if (ROUNDS.isEmpty()) {
+			throw new IllegalStateException("No .357 rounds registered yet, initConfig must run first");
+		}
 		// Same order as the registrations above, built fresh on each call.
-		return new BulletConfig[] {m357_bp, m357_sp, m357_fmj, m357_jhp, m357_ap, m357_express};
+		return ROUNDS.toArray(new BulletConfig[0]);
 	}
 }
